Navigating with `AddStack` always puts another entry on the back stack, even when the same named destination is already there. Opening a detail page twice therefore leaves two copies, and the user has to press back through both.

Callers should be able to opt in to returning to the existing entry with their `backStackName`, closing whatever lies above it. The fragment already there should receive any new arguments and have a way to learn that it was navigated to again. If activity state is already saved, stacking as today is fine. Without the opt-in, or without a name, nothing changes.

The `AddStack` branch does two things without any condition: it calls `addToBackStack(backStackName)` and then replaces the container's content with `targetFragment`. It never asks whether the back stack already holds an entry under that name. The name is recorded for later use, but nobody consults it at the moment when it would prevent a duplicate.

Suppose the back stack holds one entry named "detail", showing store 5, and a caller navigates with `AddStack`, the name "detail" and arguments for store 7. Under the present lines the stack becomes "detail", "detail", and back from store 7 leads to store 5 before it leads to the list. With reuse asked for, the stack stays at one "detail" entry, the fragment that is already there gets the arguments for store 7, and a single back press leaves it.

The second case is a destination that is buried. With entries "detail" and "map", a request for "detail" today gives three entries. With reuse it should pop "map" and stop at "detail", leaving one. That rules out merely comparing the new target with whatever is on screen, because such a check only catches the duplicate at the very top.

Popping with `POP_BACK_STACK_INCLUSIVE` and then stacking the new fragment would also keep the stack free of duplicates, and it would take fewer lines. But it throws away the living fragment together with its scroll position and entered data, which is most of what makes returning to an entry worthwhile. So I pop with flag 0, which removes only what lies above the named entry and leaves the entry itself alone.

The return value of `popBackStackImmediate` cannot tell me whether the entry exists. With flag 0 it reports that nothing was popped both when the name is unknown and when the named entry is already on top. Those two cases need opposite handling: the first must go on to the normal replace, the second must not. So I look through the entries by name first and only then pop, ignoring the result.

The lookup has to see the true stack. `navigate` ends in `commitAllowingStateLoss`, which schedules the transaction and does not run it on the spot, so a second request arriving before the first has run would find no entry and stack a duplicate after all. Calling `executePendingTransactions` before counting closes that gap. The price is that reuse cannot be requested from inside a running fragment transaction, but an immediate pop has the same restriction anyway.

Saved state needs its own decision. The present commit deliberately tolerates being called after the activity has saved its state, whereas an immediate pop throws in that situation. If the option turned a tolerated call into an exception, switching it on would be a trap. So when `isStateSaved()` is true I fall through to the ordinary `AddStack` path. That can leave a duplicate in this narrow case, but the navigation goes through the same route as today and does not crash.

The option belongs on the navigator as a public field next to `backStackName`, since that is how callers already configure it: they set `targetFragment`, `containerId`, `navigationType` and `fragmentArguments` and then call `navigate`. It defaults to false, because some callers may rely on stacking several pages of one kind, for example moving from one product to a related one. I prefer a field to a new `NavigationType` constant, because another constant could disturb code elsewhere that branches over the enum, and reuse is really a refinement of `AddStack`.

A null `backStackName` means there is nothing to match on. Entries recorded without a name are indistinguishable from each other, so treating null as equal to null would send the user back to an unrelated page. The check therefore requires a name, and the field's comment says so. Callers that open store details with `AddStack` probably have to start giving a name before the option does anything for them.

Arguments need care, because the new `targetFragment` is not used when an entry is reused. The caller has filled `fragmentArguments` for the page it wants, so they must reach the instance that ends up on screen. After the pop I find it with `findFragmentById(containerId)` and call `setArguments` on it. That call refuses an added fragment once state is saved, but that case has already been turned away. If `fragmentArguments` is null, the fragment keeps the arguments it has.

Setting arguments alone is not enough. A fragment that is already on top does not read them again by itself, and one that comes back through the pop may have rebuilt its view before the new bundle arrives. In the store example the page would hold the id 7 and still display store 5. So I add a small nested interface that a fragment can implement to be told about the reuse, much as an activity hears about a new intent. It is called even without new arguments, with null, so a page can refresh or scroll to the top. Fragments that do not implement it simply get the bundle.

The reuse check goes right after the `FragmentManager` is obtained and before `beginTransaction`. When it succeeds, `navigate` returns at once, so no empty transaction is opened and the unused target is not touched. The animations shown are whatever the popped entries recorded, not a fresh enter animation, which suits a movement backwards. When it declines, everything from `beginTransaction` onwards runs as before. The comment in the `AddStack` branch also deserves correcting: it says a later `PopStack` can return here, while an inclusive pop of that name closes the entry, and returning is what reuse now offers.

One assumption remains: a name stands for one kind of page in one container. If two different fragments share a name, the reused one receives arguments meant for the other. I leave that to callers, since the name is theirs to choose, and the same ambiguity already applies to anything that pops by name.

A test should first fix the default: two `AddStack` calls with the same name and the option off give two entries. With it on, the same calls give one entry, the same fragment instance, the second bundle and one notification. Further cases are a buried entry, where the ones above disappear, a null name, which still stacks, two calls in a row without letting the main looper run in between, and a call after state is saved, which must not throw.

@@ -31,6 +31,14 @@
     // stack name
     public String backStackName = null;
 
+    /**
+     * Only read for AddStack. When true and the back stack already holds an entry named
+     * backStackName, navigate() returns to that entry instead of stacking a second one, and
+     * targetFragment is not used. Entries without a name are never matched, so a null
+     * backStackName leaves this option without effect.
+     */
+    public boolean reuseStackEntry = false;
+
     // Main navigation type
     public NavigationType navigationType;
 
@@ -58,12 +66,28 @@
     }
 
     public enum NavigationType {
-        // replace navigator and add to back stack
+        // replace navigator and add to back stack, or go back to the entry of the same name when
+        // reuseStackEntry is set and there is one
         AddStack,
         // pop the back stack up to and including the named entry
         PopStack,
         // clear the back stack and replace navigator to container view group (container)
         PopStackAndReplace,
+    }
+
+    /**
+     * Implemented by a fragment that wants to know when reuseStackEntry brought the user back to
+     * it, or found it already on top, instead of opening a new instance.
+     */
+    public interface ReuseListener {
+        /**
+         * Called after the entries above have been popped. The view may have been created before
+         * the new arguments arrived, so content that depends on them is to be refreshed here.
+         *
+         * @param arguments the arguments of this navigation, already set on the fragment, or null
+         *                  if there were none and the fragment keeps its own
+         */
+        void onStackEntryReused(@Nullable Bundle arguments);
     }
 
     /**
@@ -75,6 +99,11 @@
         // FragmentActivity exposes the support FragmentManager.
         if (context instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            // Going back to an existing entry is complete in itself; there is nothing to commit.
+            if (returnToStackEntry(manager)) {
+                return;
+            }
+
             FragmentTransaction transaction = manager.beginTransaction();
 
             if (fragmentArguments != null) {
@@ -101,7 +130,7 @@
             switch (navigationType) {
                 case AddStack:
                     // The entry is recorded under backStackName, so a later PopStack with the same
-                    // name can return here.
+                    // name can close it and a later AddStack with reuseStackEntry can return to it.
                     transaction.addToBackStack(backStackName);
                     transaction.replace(containerId, targetFragment, fragmentTag);
                     break;
@@ -128,6 +157,58 @@
     }
 
     /**
+     * Goes back to the entry recorded under backStackName if reuseStackEntry asks for it.
+     *
+     * @return true if the entry exists and is now on top, false if navigate() has to go on
+     */
+    private boolean returnToStackEntry(FragmentManager manager) {
+        if (!reuseStackEntry || navigationType != NavigationType.AddStack || backStackName == null) {
+            return false;
+        }
+        // The back stack cannot be popped once the state is saved. The normal commit tolerates
+        // that, so the navigation is left to it.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Commits are only scheduled. Run the waiting ones so that their entries are found too.
+        manager.executePendingTransactions();
+        if (!hasStackEntry(manager, backStackName)) {
+            return false;
+        }
+        // Without the INCLUSIVE flag the named entry itself stays. Nothing is popped if it is
+        // already on top.
+        manager.popBackStackImmediate(backStackName, 0);
+        deliverToShownFragment(manager);
+        return true;
+    }
+
+    private static boolean hasStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands fragmentArguments to the fragment now in the container and tells it about the reuse.
+     */
+    private void deliverToShownFragment(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(containerId);
+        if (shown == null) {
+            return;
+        }
+        // Without new arguments the fragment keeps the ones it has.
+        if (fragmentArguments != null) {
+            shown.setArguments(fragmentArguments);
+        }
+        if (shown instanceof ReuseListener) {
+            ((ReuseListener) shown).onStackEntryReused(fragmentArguments);
+        }
+    }
+
+    /**
      * To identify clean stack entity.
      */
     @Override
